The screen for choosing the quality element and the wash item loses work too easily. When the activity is recreated, for example on rotation, both selections silently go back to the ids the caller passed in. The exit button and the back key also throw away changed selections without a word. Changed picks should survive recreation. Leaving by exit or back with unapplied changes should ask whether to apply them, discard them, or stay. Applying must hand back the same "wash_id" and "quality_id" result as the setting button does today. Leaving without changes should behave as it does now.

This activity keeps the user's current picks in two fields, mWashId and mQualityId. onCreate fills them every time from the launching intent's "wash_id" and "quality_id" extras, with 1 as the fallback. onActivityResult then overwrites one of them with the "id" that CodeList returns. The setting button packs both fields into a result intent under the same keys, sets RESULT_OK and finishes. The exit button finishes without setting anything. The caller therefore sees Android's default RESULT_CANCELED and ignores the new ids.

The first gap is recreation. onCreate ignores its savedInstanceState and nothing writes the fields into a bundle. After a configuration change the new instance reads the intent again, so whatever the user picked through CodeList is gone. Say the caller passes wash_id 3 and quality_id 2 and the user picks wash item 7. mWashId is 7 and the wash list shows item 7. After a rotation, onCreate sets mWashId back to 3 and WashAdapter.getData reloads item 3. If the user now presses setting without noticing, the caller gets wash_id 3 and quality_id 2, which is not what was chosen.

The second gap is leaving. The exit button calls finish() directly, and the back key uses the default Activity behaviour, which also finishes with RESULT_CANCELED. Both drop changed selections with no warning. With the same example, the user picks wash 7, taps exit, and the caller never learns about 7. Nothing on screen hints that the setting button was needed.

For recreation I want onSaveInstanceState to store both current ids under private bundle keys, and onCreate to prefer those values when a bundle is present. The intent still provides the starting point. The bundle only overrides it, using getInt with the intent-derived value as the default, so a bundle without the keys cannot reset anything to 0. With the example, after rotation mWashId comes back as 7 and the wash adapter loads 7, because both adapters are filled from the fields before being attached to their ListViews.

To know whether there is anything to lose, I need the ids the caller passed in, kept apart from the current picks. I will read the intent extras into mOrigWashId and mOrigQualityId, copy them into the working fields, and compare the two pairs in a small hasPendingChanges check. The originals come from the intent on every creation and are never saved, which is correct because the intent itself survives recreation. A change counts only when an id really differs. If the user picks wash 7 and later picks 3 again, nothing is pending and exit simply closes as before.

When changes are pending, exit and back both open one confirmation dialog built with AlertDialog.Builder. "Apply" does exactly what the setting button does. "Discard" finishes the way exit does today. A neutral "Cancel" with no listener just closes the dialog and leaves the user on the screen. I am not asking for confirmation when nothing changed, because that would add a useless tap to the common case of opening the screen just to look.

To keep "Apply" and the setting button from drifting apart, I will move the result-building code into one private applyAndFinish method. The setting case and the dialog's positive button will both call it. It keeps the existing comment about the keys matching what onCreate reads, and it still puts mWashId under "wash_id" and mQualityId under "quality_id" with RESULT_OK. The local Intent declared at the top of MainClick.onClick is then unused, so it goes away. The setting button itself behaves exactly as before: it never asks, because pressing it is already the explicit apply.

I considered routing the back key through the btn_exit branch by faking a click, but that would also trigger Utilis.runVibrate for a hardware key, which the current back behaviour never does. Overriding onBackPressed and calling super.onBackPressed() when nothing is pending keeps today's back behaviour byte for byte in that case. A plain finish() in the discard path matches what exit already does.

Dialogs tied to an activity leak their window if the activity is destroyed while they show, which is exactly what happens on rotation. So I will keep the dialog in a field, dismiss it in onDestroy, and clear the reference. The recreated activity will not show the dialog again, but the pending selections it was about are restored from the bundle, so pressing exit or back again brings it back. confirmLeave also returns early if the dialog is already showing, so a quick double tap cannot stack two dialogs.

There is an interaction with onActivityResult worth checking. It stores the returned id before calling getData, and it keeps the id even if the reload throws. After such a failure, hasPendingChanges would report a change and the dialog would offer to apply that id. That matches what the setting button would already return in that state, so the new prompt only reflects the existing behaviour and is not wrong. A result without an "id" extra stores 0, and 0 differs from the fallback 1, so that also shows up as pending. Again, that mirrors what setting would send.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both are new imports. There is no string resource for the texts and I am touching only this class, so the title, message and button labels are literals in the code. The file header comment says the exit button closes the screen without setting a result. That is still true of the discard path, but it no longer describes the whole behaviour, so I will extend it to mention the prompt and the surviving selections. The comment on the exit case gets a sentence about the confirmation.

For callers nothing changes in the protocol. The request codes, the extras read in onCreate, and the extras and result code returned by setting are all untouched. AItem still launches the screen with an explicit intent, and AItemTest builds it through Robolectric with setup(). That runs onCreate with a null bundle, so the new restore branch is skipped and the fields start from the intent exactly as now. If that test drives the setting button, the result is the same. It probably does not press exit after changing a selection, but if it does, it will now see a dialog instead of an immediate finish. That is the intended difference.

Tests should pin down four things. First, recreating the activity after a QUALITY or WASH result keeps the new id: with wash_id 3 in the intent and 7 returned from CodeList, mWashId is still 7 after recreate, and setting returns wash_id 7. Second, exit and back with no change finish at once with RESULT_CANCELED. Third, exit with a change shows the dialog and does not finish until a button is chosen. Fourth, the dialog's apply button returns RESULT_OK with both current ids, while discard returns RESULT_CANCELED.

@@ -3,11 +3,15 @@
  * each loaded from an id that the caller passes in as "quality_id" and "wash_id". Tapping either
  * list opens CodeList for a result. The returned "id" replaces the matching stored id and reloads
  * that adapter. The setting button hands both current ids back to the caller and closes the
- * screen, while the exit button closes it without setting a result.
+ * screen. The exit button and the back key close it without setting a result, but when the
+ * selections differ from the ids passed in they first ask whether to apply or discard them.
+ * The current selections survive the activity being recreated.
  */
 package com.example.pupumeow.test.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,20 @@
 	private int mWashId = 0;
 	private int mQualityId = 0;
 	
+	/**
+	 * The ids the caller passed in, used to tell whether the user has changed anything.
+	 */
+	private int mOrigWashId = 0;
+	private int mOrigQualityId = 0;
+	
+	/**
+	 * Bundle keys that keep the current selections while the activity is recreated.
+	 */
+	private final static String STATE_WASH_ID = "state_wash_id";
+	private final static String STATE_QUALITY_ID = "state_quality_id";
+	
+	private AlertDialog mLeaveDialog = null;
+	
 	ElementAdapter   mEleAdapter     = null;
 	WashAdapter mWashAdapter = null;
 	
@@ -87,14 +105,58 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the current selections so a rotation does not reset them to the caller's ids.
+		outState.putInt(STATE_WASH_ID, mWashId);
+		outState.putInt(STATE_QUALITY_ID, mQualityId);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (hasPendingChanges())
+		{
+			confirmLeave();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing would leak its window when the activity goes away.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+		{
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+		super.onDestroy();
+	}
+
+
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.element_layout);
 		
 		// Both ids fall back to 1 when the caller leaves the extras out.
-		mWashId = getIntent().getIntExtra("wash_id", 1);
-		mQualityId = getIntent().getIntExtra("quality_id", 1);
+		mOrigWashId = getIntent().getIntExtra("wash_id", 1);
+		mOrigQualityId = getIntent().getIntExtra("quality_id", 1);
+		mWashId = mOrigWashId;
+		mQualityId = mOrigQualityId;
+		
+		// Selections made before the activity was recreated take precedence over the extras.
+		if (savedInstanceState != null)
+		{
+			mWashId = savedInstanceState.getInt(STATE_WASH_ID, mWashId);
+			mQualityId = savedInstanceState.getInt(STATE_QUALITY_ID, mQualityId);
+		}
 		
 		// 初始化 Adapter
 		mEleAdapter = new ElementAdapter(this          , 0);
@@ -149,35 +211,92 @@
 		btnCon.setOnClickListener(new MainClick());	
 	}
 	
+	/**
+	 * True when either selection differs from the id the caller passed in.
+	 */
+	private boolean hasPendingChanges()
+	{
+		return mWashId != mOrigWashId || mQualityId != mOrigQualityId;
+	}
+	
+	/**
+	 * Hands both current ids back to the caller and closes the screen.
+	 */
+	private void applyAndFinish()
+	{
+		Intent intent = new Intent();
+		// These keys match the ones onCreate reads, so the caller can feed them
+		// straight back in.
+		intent.putExtra("wash_id", mWashId);
+		intent.putExtra("quality_id", mQualityId);
+		setResult(RESULT_OK, intent);
+		
+		finish();
+	}
+	
+	/**
+	 * Asks whether changed selections should be applied or discarded before leaving.
+	 */
+	private void confirmLeave()
+	{
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+		{
+			return;
+		}
+		
+		mLeaveDialog = new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("The selected quality or wash item has changed. Apply the new selection before leaving?")
+			.setPositiveButton("Apply", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					applyAndFinish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.create();
+		mLeaveDialog.show();
+	}
+	
 	class MainClick implements View.OnClickListener
 	{
 		@Override
 		public void onClick(View v) 
 		{
-			Intent intent;
 			int id = v.getId();
 			Utilis.runVibrate(AElements.this);
 			switch (id)
 			{
 				// Finishing without setResult leaves the caller with Android's default
-				// RESULT_CANCELED, so the new ids are dropped.
+				// RESULT_CANCELED, so the new ids are dropped. Changed selections are
+				// confirmed first so they are not lost by accident.
 				case R.id.btn_exit:
 				{
-					AElements.this.finish();
+					if (hasPendingChanges())
+					{
+						confirmLeave();
+					}
+					else
+					{
+						AElements.this.finish();
+					}
 					
 				}
 				break;
 
 				case R.id.btn_setting:
 				{
-					intent = new Intent();
-					// These keys match the ones onCreate reads, so the caller can feed them
-					// straight back in.
-					intent.putExtra("wash_id", mWashId);
-					intent.putExtra("quality_id", mQualityId);
-					AElements.this.setResult(RESULT_OK, intent);
-					
-					AElements.this.finish();
+					applyAndFinish();
 					
 				}
 				break;
